A birthday wave on the personal timeline never shows any comments under it. The row has three comment rows, dividers and a "more" label, and each reuse hides them. But nothing ever fills them, so the preview stays empty even when the wave has comments. Whoever builds the item should be able to hand over the comments to preview, plus the total count if known.

Each row should then show those comments, with the "more" label when there are more. Tapping "more" should open the wave's comments. A comment with no text must not leave an earlier wave's text on a reused row.

Today getView inflates the row once, caches the children in a ViewsHolder and, on reuse, calls clearViewCache. That hides all three comment rows, the three dividers and the "more" label. After that, getView binds only the like and comment counters, the time, the author and the link content, then returns the view. The comment rows are looked up, given a LinkMovementMethod and hidden, but nothing ever shows them again. As a result a recycled row shows no comment preview at all.

The layout logic for the preview already exists in initCommentList. It takes a list and a total count. It hides the container for a null or empty list, shows one or two rows for one or two comments, and shows three rows with two dividers when the list reaches MAX_COMMENT_COUNT. It also shows the third divider and "more" when the total exceeds MAX_COMMENT_COUNT. Nothing calls it. The missing piece is a source for the list, because the item gets only a WaveInfo and a Context.

I could try to pull the comments out of WaveInfo itself, but nothing in this class reads comments from it, and I do not want to guess at its API. The cleaner option is to let whoever builds the item supply them. The factory constructs the item with just the wave and context. So I keep that constructor untouched and add a setter, setCommentPreview, in two forms: one taking only the list, and one taking the list and a total count. Existing construction keeps compiling and behaving exactly as now. The factory, or whatever adapter holds the comments, can opt in.

The item stores the list in previewComments and the total in previewTotalCount, which defaults to -1. A negative total means "not given". At bind time resolveCommentTotal then falls back to the wave's basic info text comment count, which initCommentLikeCount already uses for the counter. If the basic info is missing too, it uses the list size. That last case shows "more" only when the list itself holds more than MAX_COMMENT_COUNT comments, which is correct when nothing beyond the list is known. I cast getTextCommentCount to int because initCommentList takes an int. The cast is harmless whatever numeric type the protobuf accessor returns.

The binding goes into bindCommentPreview, called just before getView returns and outside the getDBWave null check. The comments do not depend on the protobuf wave, so a wave without a PB body can still show its preview. When previewComments is null it returns at once, so an item nobody configures leaves the comment area exactly as today.

When a preview is set, it first calls clearViewCache. A freshly inflated row has never been through it, and initCommentList relies on everything starting hidden, since it only switches views on. On a recycled row this repeats the hide that getView already did, which costs nothing.

initCommentList shows the "more" label but nothing reacts to a tap on it. Tapping "more" should lead to the comments, and the inherited onClickComment(waveInfo) is already the handler for the comment area. So bindCommentPreview gives tvCommentMore a listener that calls it, in the same anonymous-listener style the file uses elsewhere. I set it only on the preview path. Without a preview, "more" on a recycled row is hidden by clearViewCache and cannot be tapped, and on a fresh row it stays as it is today.

One weakness in initCommentList matters as soon as it runs. Every row's text is set only when getCommentStringBuilder returns non-null. Otherwise the row is made visible but keeps whatever text it had from its last bind. On a recycled row that means another wave's comment. The method also calls the builder twice per row.

I pull the per-row work into a small helper, bindCommentRow. It asks for the text once, sets it as spannable when present, and sets an empty text otherwise. A null comment entry in the list is treated the same way instead of throwing. This removes six near-identical blocks and closes the stale-text hole in one place. Because initCommentList has had no caller until now, this changes nothing anyone sees today.

I leave the branch structure of initCommentList alone. It is tempting to show "more" in the one- and two-comment branches when the total exceeds the list size. But which divider would sit above the label there is a layout question I cannot settle from these lines, and the current rule on totalCount is documented. The view states stay as they are; only the text filling changes.

Comments need updating alongside. The class header gains a sentence about preview comments and the "more" tap. The initCommentList doc says rows get an empty text when a comment yields none. The inline comments that described the keep-old-text behaviour are replaced, since they would otherwise become false.

Take a list of two comments with no total given and a basic info text count of 5. Today the rows stay hidden on a reused row and nothing shows. With the new lines, the container becomes visible, the first and second rows show their texts, the first divider appears, and "more" stays hidden because the two-comment branch does not look at the total.

Now take three comments with a total of 5, and MAX_COMMENT_COUNT probably three, going by the indices 0 to 2 in its branch. Then all three rows and both dividers show, and because 5 exceeds it, the third divider and "more" appear too. A tap on "more" calls onClickComment with this row's wave. If the first comment's builder returns null and the row last showed another wave's comment, today's code would keep that old text. The new code shows an empty row instead.

An empty list hides the container, as initCommentList already does. Passing null again turns the preview off. Since each WaveInfo gets its own item from the factory, a preview set on one wave's item never reaches another wave's row.

A test should pin down four things. An item without a preview leaves the comment views untouched on a fresh row. One, two and three comments make the matching rows and dividers visible. "More" appears only for a total above MAX_COMMENT_COUNT, and a negative total falls back to the basic info count. A comment whose builder yields null leaves its row empty rather than holding the previous text.

@@ -5,7 +5,9 @@
  * comment row and divider. It then fills the like and comment counters from the wave's basic info,
  * and the time, author and link content from the protobuf wave, skipping each step whose source is
  * null. Avatar and name clicks open the author's home page, while like and comment clicks go to
- * the inherited onClickLike and onClickComment handlers.
+ * the inherited onClickLike and onClickComment handlers. When the caller supplies preview comments,
+ * they fill the comment rows under the wave, and a tap on the "more" label goes to onClickComment
+ * as well.
  */
 package com.solmeno.circle.ui.adapter.waveitem;
 
@@ -41,6 +43,35 @@
 
     public BirthdayWaveItemForPersonalTimeline(WaveInfo intoWaveInfo, Context context) {
         super(intoWaveInfo, context);
+    }
+
+    /**
+     * Comments to preview under the wave, or null when the caller supplies none and the comment
+     * area is left as the layout and the last bind left it.
+     */
+    private List<CommentInfo> previewComments;
+
+    /**
+     * Total number of comments on the wave, used to decide whether the "more" label shows. A
+     * negative value means the count is taken from the wave's basic info at bind time.
+     */
+    private int previewTotalCount = -1;
+
+    /**
+     * Supplies the comments to preview under this wave. The total comment count is taken from the
+     * wave's basic info when the row is bound. Passing null turns the preview off again.
+     */
+    public void setCommentPreview(List<CommentInfo> comments) {
+        setCommentPreview(comments, -1);
+    }
+
+    /**
+     * Supplies the comments to preview under this wave together with the wave's total comment
+     * count. A negative total falls back to the count in the wave's basic info.
+     */
+    public void setCommentPreview(List<CommentInfo> comments, int totalCount) {
+        previewComments = comments;
+        previewTotalCount = totalCount;
     }
 
     /**
@@ -120,6 +151,8 @@
             }
 
         }
+        // The preview does not depend on the protobuf wave, so it binds even when that is missing.
+        bindCommentPreview(viewsHolder);
         return convertView;
     }
 
@@ -136,6 +169,43 @@
         viewsHolder.dividerViewFir.setVisibility(View.GONE);
         viewsHolder.dividerViewSec.setVisibility(View.GONE);
         viewsHolder.dividerViewThir.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the preview comments set through setCommentPreview. Without a preview the comment area
+     * is left untouched. With one, every row starts hidden and initCommentList turns on what the
+     * list needs; the "more" label opens the comments of the bound wave.
+     */
+    private void bindCommentPreview(ViewsHolder viewsHolder) {
+        if (previewComments == null) {
+            return;
+        }
+        // A freshly inflated row has not been through clearViewCache yet, so every preview bind
+        // starts from the same hidden state.
+        clearViewCache(viewsHolder);
+        initCommentList(viewsHolder, previewComments, resolveCommentTotal());
+        viewsHolder.tvCommentMore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                onClickComment(waveInfo);
+            }
+        });
+    }
+
+    /**
+     * The total comment count for the "more" label: the caller's value when it is not negative,
+     * otherwise the text comment count from the basic info, and the list size when neither is
+     * known.
+     */
+    private int resolveCommentTotal() {
+        if (previewTotalCount >= 0) {
+            return previewTotalCount;
+        }
+        if (waveInfo.getDBWave() != null && waveInfo.getDBWave().getBasicInfo() != null) {
+            return (int) waveInfo.getDBWave().getBasicInfo().getTextCommentCount();
+        }
+        return previewComments.size();
     }
 
     /**
@@ -302,7 +372,8 @@
     /**
      * Lays out the comment area by list size. A null or empty list hides the whole container; one
      * or two comments show that many rows. Rows and dividers not switched on here stay hidden from
-     * clearViewCache.
+     * clearViewCache. Each shown row gets its comment's text, or an empty text when the comment
+     * yields none.
      */
     private void initCommentList(ViewsHolder viewsHolder,List<CommentInfo> commentList,int totalCount) {
         if (commentList == null) {
@@ -315,15 +386,9 @@
             // One comment needs no divider, so only the first row is made visible.
             if (commentList.size() == 1) {
                 viewsHolder.tvCommentFir.setVisibility(View.VISIBLE);
-                // Text is set only when the builder returns non-null. Otherwise the row is visible
-                // but keeps the text from its last bind.
-                if (commentList.get(0).getCommentStringBuilder(context) != null) {
-                    viewsHolder.tvCommentFir.setText(
-                            commentList
-                                    .get(0)
-                                    .getCommentStringBuilder(context),
-                            TextView.BufferType.SPANNABLE);
-                }
+                // A comment without text empties the row instead of keeping the text of its last
+                // bind.
+                bindCommentRow(viewsHolder.tvCommentFir, commentList.get(0));
             } else if (commentList.size() == 2) {
                 // Two comments show two rows joined by the first divider.
                 viewsHolder.tvCommentFir.setVisibility(View.VISIBLE);
@@ -331,20 +396,8 @@
                 // 分割线
                 viewsHolder.dividerViewFir.setVisibility(View.VISIBLE);
 
-                if (commentList.get(0).getCommentStringBuilder(context) != null) {
-                    viewsHolder.tvCommentFir.setText(
-                            commentList
-                                    .get(0)
-                                    .getCommentStringBuilder(context),
-                            TextView.BufferType.SPANNABLE);
-                }
-                if (commentList.get(1).getCommentStringBuilder(context) != null) {
-                    viewsHolder.tvCommentSec.setText(
-                            commentList
-                                    .get(1)
-                                    .getCommentStringBuilder(context),
-                            TextView.BufferType.SPANNABLE);
-                }
+                bindCommentRow(viewsHolder.tvCommentFir, commentList.get(0));
+                bindCommentRow(viewsHolder.tvCommentSec, commentList.get(1));
             } else if (commentList.size() >= MAX_COMMENT_COUNT) {
                 // Lists with at least MAX_COMMENT_COUNT entries show three rows joined by two
                 // dividers, filled from indices 0, 1 and 2.
@@ -363,30 +416,24 @@
                             .setVisibility(View.VISIBLE);
                 }
 
-                if (commentList.get(0).getCommentStringBuilder(context) != null) {
-                    viewsHolder.tvCommentFir.setText(
-                            commentList
-                                    .get(0)
-                                    .getCommentStringBuilder(context),
-                            TextView.BufferType.SPANNABLE);
-                }
-                if (commentList.get(1).getCommentStringBuilder(context) != null) {
-                    viewsHolder.tvCommentSec.setText(
-                            commentList
-                                    .get(1)
-                                    .getCommentStringBuilder(context),
-                            TextView.BufferType.SPANNABLE);
-                }
-                // The third comment follows the same rule: its text is set only when the builder
-                // is non-null.
-                if (commentList.get(2).getCommentStringBuilder(context) != null) {
-                    viewsHolder.tvCommentThird.setText(
-                            commentList
-                                    .get(2)
-                                    .getCommentStringBuilder(context),
-                            TextView.BufferType.SPANNABLE);
-                }
-            }
+                // The third comment follows the same rule as the first two.
+                bindCommentRow(viewsHolder.tvCommentFir, commentList.get(0));
+                bindCommentRow(viewsHolder.tvCommentSec, commentList.get(1));
+                bindCommentRow(viewsHolder.tvCommentThird, commentList.get(2));
+            }
+        }
+    }
+
+    /**
+     * Fills one comment row with the comment's spannable text, or empties it when the comment
+     * yields no text, so a reused row never keeps a previous wave's comment.
+     */
+    private void bindCommentRow(TextView row, CommentInfo comment) {
+        CharSequence text = comment == null ? null : comment.getCommentStringBuilder(context);
+        if (text != null) {
+            row.setText(text, TextView.BufferType.SPANNABLE);
+        } else {
+            row.setText("");
         }
     }
 
